When a coupon row is bound, the threshold label and the validity label are each written from two separate branches, while the product label between them is set once. Make all three read the same way, so each label is written in one place. The displayed text must not change.

The binding code picks between two wordings for three labels, in two different styles. The product label is a single setText with a conditional choosing the text. The threshold and validity labels each use an if/else in which both arms repeat the same setText call on the same view. The only thing that differs between the arms is the string, yet a reader has to compare both to confirm they target the same label, and anyone changing how the label is written has to do it twice.

I follow the style the product label already uses: one setText per label, with the choice made in its argument. The threshold condition combines an emptiness check with a parse, which is too much to put inline, so I give it a local boolean name, and I do the same for the validity type so the two read alike. Separate helper methods would also remove the repetition, but each wording is used once and the comments explaining the rules sit directly above, so moving the text away would make it harder to follow.

The order inside the threshold condition has to stay as it is. The emptiness check comes first and short-circuits, so an empty or null full_price never reaches Double.parseDouble. A non-numeric string still throws NumberFormatException during binding, as the comment there says. The validity comparison keeps the literal on the left, so a null type still falls to the days wording. Only the selected side of a conditional is evaluated, so getEnd_time and getValid_period are each still called only when their wording applies. The comments remain true without rewording.

With full_price "100" the present branches give "满100元可用", and "0.00" gives "无门槛"; the single call gives the same for both. With type "1" the label is "有效期至：" followed by the end time, and with a null type and a valid period of 7 it is "自领取之日起7日内有效", before and after. A test should pin down those four results plus an empty full_price, since that is the case that depends on the short-circuit.

@@ -63,21 +63,19 @@
         // An empty full_price, or one that parses to 0 or less, shows "无门槛"; e.g. "100" gives
         // "满100元可用" and "0.00" gives "无门槛". A non-numeric string makes parseDouble throw
         // NumberFormatException during binding.
-        if (!TextUtils.isEmpty(full_price) && Double.parseDouble(full_price) > 0) {
-            holder.id_tv_full_price_gca.setText("满" + full_price + "元可用");
-        } else {
-            holder.id_tv_full_price_gca.setText("无门槛");
-        }
+        boolean hasThreshold = !TextUtils.isEmpty(full_price) && Double.parseDouble(full_price) > 0;
+        holder.id_tv_full_price_gca.setText(hasThreshold
+                ? "满" + full_price + "元可用"
+                : "无门槛");
         // Only the exact value "all" counts as site-wide; any other product_type, null included,
         // gets the partial-products text.
         holder.id_tv_product_name_gca.setText("all".equals(coupon.getProduct_type()) ? "全场通用" : "部分产品可用");
         // Type "1" shows a fixed end date; any other value, null included, shows days counted from
         // receipt, e.g. valid_period 7 gives "自领取之日起7日内有效".
-        if ("1".equals(coupon.getValid_period_type())) {
-            holder.id_tv_time_gca.setText("有效期至：" + coupon.getEnd_time());
-        } else {
-            holder.id_tv_time_gca.setText("自领取之日起" + coupon.getValid_period() + "日内有效");
-        }
+        boolean hasFixedEndDate = "1".equals(coupon.getValid_period_type());
+        holder.id_tv_time_gca.setText(hasFixedEndDate
+                ? "有效期至：" + coupon.getEnd_time()
+                : "自领取之日起" + coupon.getValid_period() + "日内有效");
         holder.id_tv_remaining_num_gca.setText("剩余" + coupon.getRemaining_num() + "张");
         // Taps that AppUtils treats as a fast double click are dropped. The position is read at
         // tap time rather than captured at bind, so the coupon reported matches the row as it is
